The only way to clear a single message in the message list is to tap it, which also takes the user to its linked page. Someone who just wants one message off the unread count has to leave the list and come back, and there is no way to copy a web link from a message. Please let a long press on a message offer opening it, marking it read while staying in the list (unread messages only), and copying its link (web pages only), with a short confirmation after copying. The choices should close when the list is reloaded or its view goes away. A plain tap must keep working as it does now.

The handling of a single message sits entirely in onItemClick. It takes the PushMessage at the tapped position, and if msg.read is false it calls host.onItemRemoved(messageType), sets the flag, calls markRead(msg.id) and notifies the adapter. It then goes straight on to the switch over msg.page.pageType, which starts an activity. Reading a message and leaving the list are therefore one gesture, with nothing in between.

That is awkward for a list of push messages, where a row may already tell the user all they need. To bring the unread count down by one they have to open a page they do not want and then go back. The link of a web message is also out of reach from the list, because the tap handler only uses the page to navigate. Both gaps come from the tap being the only gesture a row understands.

A long press is the natural place for the extra choices. The list already registers this fragment through listView.setOnItemClickListener(this), and the long-press counterpart is the same kind of listener with the same AdapterView arguments, so the class can implement it in the same style. A button in each row would mean touching the row layout and the adapter, which is a much larger change for something secondary. JListView takes an AdapterView click listener today, so it probably inherits the long-press setter from the platform list classes too, and compiling settles that.

I consider letting the long press mark the message read at once, with no choices. It is shorter, but an accidental long press would then silently change the host's count and tell the server, and nothing on the row suggests the gesture does that. A small AlertDialog with named items explains itself, leaves room for copying the link, and can be cancelled without any effect.

The read bookkeeping must not exist twice. If the menu had its own copy of the four steps, the host's count and the server call could drift apart from the tap path later. So I move the block, guard included, into markMessageRead, and let openMessage call it before the unchanged switch. onItemClick then only fetches the message and calls openMessage, which keeps the order a tap has today: host told first, flag set, request sent, adapter notified, and only then the navigation.

The choices depend on the message. Opening is always offered, marking read only when msg.read is false, and copying only when the page type is WEB and its url is not null. I decide the last one with a small switch on msg.page.pageType, in the way the navigation code already does, so the enum's own type name is not needed. Because the items vary, the dialog's which index cannot be compared with fixed numbers; I keep the built list of actions and look the chosen one up in it.

Take an unread message with id "42" whose page is WEB and has a url. Under the present lines a tap calls onItemRemoved once, sets read to true, sends markRead("42") and starts WebActivity, and there is no other route. With the new lines a tap does exactly those things, while a long press shows "Open", "Mark as read" and "Copy link". Choosing index 1 runs the same bookkeeping once and the user stays in the list; choosing index 2 puts the url on the clipboard and leaves read at false.

Now take a message that is already read and whose page is PROFILE. A tap today skips the guarded block and only navigates, and that stays true. A long press builds a list with a single entry, "Open", so index 0 is the only possible choice and the host is never told about a removal. A menu with one entry is a little thin, but it is more honest than a disabled item or a long press that seems broken on some rows.

Rows that hold no message need care. A LoadMoreFooter is tied to this list, and a footer row probably yields null from getItemAtPosition. The long-press handler therefore returns false when it gets null, meaning the press was not consumed, and returns true after showing the choices, so that the list does not also deliver a click for the same touch. I leave the tap handler's behaviour on such rows alone, since that is a separate question.

The dialog can outlive what it was opened for. The load callback calls showMessages when a load arrives, and showMessages builds a new MessageListAdapter over the current list. If the choices were still open from before, marking would set read on an object that is no longer displayed, and the visible row would stay unread. I keep a reference to the dialog and dismiss it in showMessages, right where the new list's listeners are set. Paging is different: its callback calls updateFooter and the existing messages presumably stay the same objects, so the choices may remain open.

The other end of its life is the fragment's view. When the view is destroyed, for example on rotation, an open dialog would be left behind with its window attached to a finished activity, and a choice made then could reach a host that is gone. Overriding onDestroyView to dismiss it, before calling super, covers that, because the view is always torn down before the fragment is detached. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

For copying I use the platform ClipboardManager with a plain-text clip, followed by a short toast, since otherwise nothing on screen would show that anything happened. Those classes need API level 11, which the project's minimum probably satisfies but which should be checked. Copying deliberately does not mark the message read: taking the link is not the same as viewing the page, and the user can still pick the other item.

The labels live in a small private enum next to the fields, each with its text. String resources would be better for translation, but they belong in resource files and this change keeps to the fragment itself. Having the texts in one place, plus the one for the toast, makes moving them later straightforward. The class comment also gains a sentence about the long press, because it summarises how the list is used.

Tests should pin the shared bookkeeping first: marking an unread message from the choices calls onItemRemoved exactly once, flips read and starts no activity, while a tap on the same kind of message still does both. Beyond that, they should check the offered entries for an unread web message, a read web message and a read profile message, and that copying leaves read unchanged. One more case is worth having: with the choices open, calling showMessages or destroying the view closes them.

@@ -3,17 +3,24 @@
  * message's linked page. MessageListLoadCallback replaces messages and hasMore, and
  * MessageListMoreCallback appends to them. The data may arrive before or after the view exists, so
  * showMessages does nothing without a view and onCreateView runs it again. Read changes are
- * applied locally at once, reported to the host activity and sent to the server.
+ * applied locally at once, reported to the host activity and sent to the server. A long press on
+ * a message offers to open it, to mark it read without leaving the list, or to copy its web link.
  */
 package com.brarolio.colorfill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calberix.lib.jlistview.JListView;
 import com.brarolio.colorfill.adapter.MessageListAdapter;
@@ -25,10 +32,28 @@
 import com.brarolio.colorfill.widgets.LoadMoreFooter;
 import com.brarolio.colorfill.widgets.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		RefreshableView.RefreshListener, LoadMoreFooter.LoadMoreListener {
+		AdapterView.OnItemLongClickListener, RefreshableView.RefreshListener, LoadMoreFooter.LoadMoreListener {
+	private static final String LINK_COPIED = "Link copied";
+
+	/** The choices a long press on a message can offer, with the text shown for each. */
+	private enum MessageAction {
+		OPEN("Open"),
+		MARK_READ("Mark as read"),
+		COPY_LINK("Copy link");
+
+		final String label;
+
+		MessageAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/** The last long-press menu shown, or null; it may already be closed. */
+	private AlertDialog actionDialog;
 	private PushMessage.MessageType messageType;
 	RefreshableView refreshView;
 	private JListView listView;
@@ -81,6 +106,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissActions();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadData(boolean showLoading) {
 		if (showLoading) {
 			LoadingDialog.show(getActivity());
@@ -116,6 +147,9 @@
 			messageAdapter = new MessageListAdapter(messages);
 			listView.setAdapter(messageAdapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
+			// An open menu belongs to a message of the previous list.
+			dismissActions();
 			if (messages.size() == 0) {
 				reminderView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -170,14 +204,35 @@
 			long id) {
 		PushMessage msg = (PushMessage) adapterView
 				.getItemAtPosition(position);
-		// Only an unread message changes the host count and is sent to the server; reopening a
-		// read message only navigates.
+		openMessage(msg);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+			int position, long id) {
+		PushMessage pressed = (PushMessage) adapterView
+				.getItemAtPosition(position);
+		// A row without a message, such as a footer, has nothing to offer.
+		if (pressed == null) {
+			return false;
+		}
+		showActions(pressed);
+		return true;
+	}
+
+	private void markMessageRead(PushMessage msg) {
+		// Only an unread message changes the host count and is sent to the server.
 		if (!msg.read) {
 			host.onItemRemoved(messageType);
 			msg.read = true;
 			markRead(msg.id);
 			messageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void openMessage(PushMessage msg) {
+		// Reopening a read message only navigates.
+		markMessageRead(msg);
 
 		Intent intent;
 		switch (msg.page.pageType) {
@@ -216,6 +271,69 @@
 		}
 	}
 
+	private void showActions(final PushMessage msg) {
+		// The entries vary by message, so the chosen index is looked up in this list.
+		final List<MessageAction> actions = new ArrayList<MessageAction>();
+		actions.add(MessageAction.OPEN);
+		if (!msg.read) {
+			actions.add(MessageAction.MARK_READ);
+		}
+		if (hasWebLink(msg)) {
+			actions.add(MessageAction.COPY_LINK);
+		}
+		CharSequence[] labels = new CharSequence[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).label;
+		}
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(actions.get(which), msg);
+					}
+				}).show();
+	}
+
+	private void dismissActions() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+	}
+
+	private void runAction(MessageAction action, PushMessage msg) {
+		switch (action) {
+		case OPEN:
+			openMessage(msg);
+			break;
+		case MARK_READ:
+			markMessageRead(msg);
+			break;
+		case COPY_LINK:
+			copyLink(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasWebLink(PushMessage msg) {
+		switch (msg.page.pageType) {
+		case WEB:
+			return msg.page.url != null;
+		default:
+			return false;
+		}
+	}
+
+	private void copyLink(PushMessage msg) {
+		// Copying does not count as reading, so the message keeps its read state.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", msg.page.url));
+		Toast.makeText(getActivity(), LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadMore() {
 		fetchNextPage();
